In the background editor footer, two quick taps on the entry with id 0 or id 1 reach the helper as two separate requests. These are the only entries with codes of their own (20 and 21), and each probably opens a further screen, so an accidental double tap can open it twice.

After one of these taps has been passed on, further taps on either entry within half a second should be ignored. Later taps must work again, and the very first tap must always count. All other entries must keep sending code 16 on every tap, however fast.

The selection callback given to `EditBackgroundAdapter` looks at the id of the tapped entry and calls `editBackgroundHelper?.onDiscard` at once. Id 0 sends 20, id 1 sends 21, and every other id sends 16. Nothing in the callback remembers an earlier tap, so each tap counts as a fresh request.

That is harmless for the entries that send 16. A second tap on the same gradient sends the same code with the same entry, which most likely just applies the same background again. Ids 0 and 1 are different. They have codes of their own, so the receiver probably opens something for them, such as a picker, and that takes a moment to appear. During that moment the list can still receive taps, and a double tap delivers the request twice. What the receiver does with codes 20 and 21 still has to be checked there, but this fragment should not send an accidental repeat in any case.

Suppose id 0 is tapped when the clock reads 10000 ms and again at 10120 ms. Today `onDiscard(20, it)` runs twice. With a window of 500 ms, the first tap is forwarded and its time is stored. The second gives a difference of 120, which is below 500, so it is dropped. A third tap at 10600 ms gives a difference of 600 and is forwarded again, because the user may have closed the screen and want it back.

I want ids 0 and 1 to share one window instead of having one each. If id 0 is tapped at 10000 ms and id 1 at 10200 ms, separate windows would let both 20 and 21 through, and two screens could end up on top of each other. With a shared time, the second request is ignored. Dropped taps do not update the stored time, so impatient tapping cannot keep the entries blocked: the window always runs from the last tap that was forwarded. The comparison is a strict less-than, so a tap exactly 500 ms later is accepted.

The window must not cover the `else` branch. Someone comparing colors or patterns may tap through several entries quickly, and each of those taps has to take effect. A single check at the top of the callback would be shorter, but it would swallow those taps too. So only the branches for 0 and 1 ask whether the tap is acceptable, and the `else` branch forwards 16 without consulting the clock or changing the stored time.

Another option is to block the two entries until the opened screen closes. That would be more exact, but the fragment has no signal for it: it only calls `onDiscard` and learns nothing about what follows. Relying on the fragment being paused and resumed is no better, because a dialog does not necessarily pause the fragment beneath it. A short time window needs nothing from the receiver. I measure it with `SystemClock.elapsedRealtime()`, since the wall clock can be set backwards, and that could leave the entries dead for a long time.

The starting value of the stored time needs care. With 0, a tap made when the clock reads 100 ms would give a difference of 100 and be dropped, although nothing came before it. That is unlikely on a phone but quite possible in a test environment whose clock starts near zero. Starting at minus the window length gives 100 minus minus 500, which is 600, so the first tap always passes.

`editBackgroundHelper` can be null, and taps do nothing in that case. I keep that, but the null check has to come before the time check. Otherwise a tap that reached nobody would start the window, and a real tap just after the helper is assigned would be lost. Reading the helper once into a local value and returning early when it is null settles this. The property's comment explains the null case by its safe calls, so that wording has to change. The file header says every tap is passed on, which also stops being true.

The mapping moves out of the adapter construction into a private function, with the time check in a second one, so that `onViewCreated` does not grow another level of nesting. The window length belongs in the companion object as a private constant. Java code reads `FragmentEditBackgroundFooter.Companion`, so the companion stays public and keeps its default name. The helper property and the arguments to `onDiscard` stay as they are.

A test should control the clock and record the calls to the helper. It should pin down that two taps on id 0 at 10000 and 10120 ms give one call with 20, that a tap at 10500 ms gives another, and that id 1 shortly after id 0 gives none. It should also check that two quick taps on id 15 give two calls with 16, that a first tap at a clock value of 100 ms is forwarded, and that a tap made while the helper is null does not block the next one.

@@ -2,12 +2,14 @@
  * Builds the list of background choices for one tab of the background editor and shows it in a
  * horizontal list. The tab index comes from the "position" argument and picks a background type
  * from the parent-fragment-based type model; that type decides which hard-coded set of entries is
- * added. Every tap on an entry is turned into a numeric code and passed to editBackgroundHelper.
+ * added. A tap on an entry is turned into a numeric code and passed to editBackgroundHelper, except
+ * that quick repeated taps on the two special entries, ids 0 and 1, are ignored.
  * Entry ids are unique across all three sets, so a tap can be told apart by its id alone.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.oldUI.ui.fragments.home.edit.backgrounds
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,13 @@
 class FragmentEditBackgroundFooter :
     BaseFragmentOld<RecyclerViewHorizontalEditBinding>() {
 
-    companion object
+    companion object {
+        /**
+         * How long, in milliseconds, further taps on ids 0 and 1 are ignored after one of them
+         * has been forwarded.
+         */
+        private const val SPECIAL_TAP_INTERVAL_MS = 500L
+    }
 
     /**
      * Holds the tab index read from the fragment arguments in onViewCreated; it selects which
@@ -33,9 +41,16 @@
 
     /**
      * Assigned from outside the fragment. While it is null, taps on entries do nothing, because
-     * every call on it is a safe call.
+     * selectBackground returns before it looks at the entry.
      */
     var editBackgroundHelper: DiscardCallback? = null
+
+    /**
+     * Time of the last forwarded tap on id 0 or 1, on the elapsedRealtime clock. It starts one
+     * full interval below zero, so the first tap is accepted whatever the clock reads.
+     */
+    private var lastSpecialTapTime = -SPECIAL_TAP_INTERVAL_MS
+
     /**
      * Lazy because requireParentFragment throws when the fragment is not nested in a parent. The
      * first access happens in onViewCreated, when the parent is already attached.
@@ -308,28 +323,44 @@
         // Gives the adapter a read-only copy, so later changes to backgroundOptionList cannot
         // reach it.
         var listEditEffect = backgroundOptionList.toList()
-        // Maps the tapped id to a code: id 0 sends 20, id 1 sends 21, and every other id sends 16.
-        // For example, tapping gradient id 15 sends 16, exactly like tapping pattern id 30. A new
-        // special entry needs its own branch here.
         adapterEditBackground = EditBackgroundAdapter(
-            onBackgroundSelected = { it: EditBackground ->
-                when (it.id) {
-                   0 -> {
-                        editBackgroundHelper?.onDiscard(20, it)
-                    }
-
-                    1 -> {
-                        editBackgroundHelper?.onDiscard(21, it)
-                    }
-
-                    else -> {
-                        editBackgroundHelper?.onDiscard(16, it)
-                    }
-                }
-            }
+            onBackgroundSelected = { it: EditBackground -> selectBackground(it) }
         )
         // The adapter is attached to the list before the entries are submitted.
         binding.recyclerView.adapter = adapterEditBackground
         adapterEditBackground.submit(listEditEffect)
     }
+
+    /**
+     * Maps the tapped id to a code: id 0 sends 20, id 1 sends 21, and every other id sends 16. For
+     * example, tapping gradient id 15 sends 16, exactly like tapping pattern id 30. A new special
+     * entry needs its own branch here.
+     */
+    private fun selectBackground(background: EditBackground) {
+        val helper = editBackgroundHelper ?: return
+        when (background.id) {
+            0 -> {
+                if (acceptSpecialTap()) helper.onDiscard(20, background)
+            }
+
+            1 -> {
+                if (acceptSpecialTap()) helper.onDiscard(21, background)
+            }
+
+            else -> {
+                helper.onDiscard(16, background)
+            }
+        }
+    }
+
+    /**
+     * Returns false while the interval since the last accepted tap on id 0 or 1 is still running.
+     * Otherwise it starts a new interval and returns true.
+     */
+    private fun acceptSpecialTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSpecialTapTime < SPECIAL_TAP_INTERVAL_MS) return false
+        lastSpecialTapTime = now
+        return true
+    }
 }
